The region screen shows every region the API returns in one long list, stretched to its full height inside a scroll view, and the only way to find a state is to scroll until it shows up. Users need to be able to type part of a state's name above the list and see only the matching regions. Tapping a row must still open the shop list for the region that row shows. When no regions are loaded, the screen should look as it does today: an empty list with nothing above it.

Today `setRegionList` builds a `CommonAdapter` from the loaded list and puts it in a fresh `ListView`. It adds that view to the `region_list` LinearLayout, calls `setHeight(listView)` so the list takes its full height inside the `ScrollView`, and then stops the progress indicator. The click listener indexes the `list` parameter captured by the anonymous class, and a comment warns that this only works because the adapter holds that same list. There is no way to narrow the rows, so with many regions the user has to scroll the whole page.

The fix is a text field above the list that filters regions by state as the user types. I compare against `getState()` because that value is what the screen hands on as `PARAM_STATE`. The default row layout of `CommonAdapter` probably shows the state too, but that still has to be checked. The match is a case-insensitive substring using `Locale.getDefault()`, with the query trimmed, so typing "te" finds both "Texas" and "Tennessee". An empty or blank query shows everything. A region whose state is null never matches a non-blank query, so filtering cannot throw on a bad model.

The hard part is the link between row position and model. Once the rows can change, the `list` captured in the click listener is wrong, so the listener must index whatever is on screen. I keep the visible regions in a field, `shownRegions`, and replace it on every filter change. The listener reads that field when the tap happens, not a value captured when the view was built. I rewrite the existing comment to say that `pos` indexes the regions currently shown. `shownRegions` starts as a copy of the loaded list, so the unfiltered case behaves exactly as before.

The code itself points to a second way: keep one adapter and call `setData` again with the filtered list. But I only know that `CommonAdapter` has a constructor and `setData`. I cannot count on it exposing `notifyDataSetChanged`. So I build a new adapter for each filtered list and set it on the same `ListView`. Row-creation code moves into a small `createAdapter` helper, and the comment about the default row layout moves with it. With few regions the cost is negligible.

Because the `ListView` is sized to its content rather than scrolling itself, its height must follow the row count. After each new adapter I call `setHeight(listView)` again. That is the same inherited call the method already makes, and the list is already attached with an adapter, which is the precondition the existing comment states. Without this, a filtered list would keep the old full height and leave a large blank area, or a widened list would be cut off.

For the empty case the current comment says an empty list yields an empty ListView, and I keep that. The filter field is added only when the loaded list is non-empty, since filtering nothing is pointless and would just show a dead input. The `ListView` is still added to `region_list` in every case, and `finishProgress()` still runs last. The field uses the activity as context so it gets the app theme. Its hint is the platform's `android.R.string.search_go`, so no new resource is needed. `setSingleLine(true)` keeps Enter from growing the field.

Callers notice only the new field. The existing UI test replaces the content with a `RegionFragment` and waits for `list(R.id.region_list)` to be non-null. That helper probably finds the list by id or by type inside the layout, so a text field in front of the `ListView` should not change its result. If it looks the list up by child position, it needs checking. The `ListView` stays a direct child of `region_list`, and `PARAM_STATE` keeps its key and value, so `ShopListFragment` receives the same argument as now.

Take loaded states "Texas", "Tennessee", "Ohio". Today, tapping position 1 opens the shop list with `PARAM_STATE` "Tennessee". With the new lines and no query, `shownRegions` equals the loaded list and position 1 still gives "Tennessee". If the user types "oh", `shownRegions` becomes just "Ohio" and the list is resized to one row. Tapping position 0 then sends "Ohio". Indexing the original captured list, as the old listener did, would have sent "Texas". That mismatch is why the listener must follow the shown list. Typing "TE" matches "Texas" and "Tennessee" because both sides are lowercased.

A test should pin down a few things. Typing a partial, differently cased state leaves only matching rows. Clearing the text restores every region in the original order. Tapping a row in a filtered list pushes a `ShopListFragment` whose `PARAM_STATE` is that row's state, not the state at the same index in the full list. An empty region list shows no filter field and an empty list, and progress still finishes.

@@ -7,10 +7,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -21,11 +24,14 @@
 import com.zenlanex.chain.tac03449.api.RegionAPI;
 import com.zenlanex.chain.tac03449.model.RegionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionFragment extends AbstractFragment implements RegionList {
 
     private ScrollView parent  = null;
+    private List<RegionModel> shownRegions = new ArrayList<RegionModel>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,21 +51,19 @@
      */
     @Override
     public void setRegionList(final List<RegionModel> list) {
-        // Unlike the push list, no row layout is passed, so CommonAdapter uses its default.
-        CommonAdapter adapter = new CommonAdapter(getActivity());
-        adapter.setData(list);
+        shownRegions = new ArrayList<RegionModel>(list);
         ColorDrawable divColor = new ColorDrawable(getResources().getColor(R.color.list_divider));
         ListView listView = new ListView(getActivity().getApplicationContext());
-        listView.setAdapter(adapter);
+        listView.setAdapter(createAdapter(shownRegions));
         listView.setDivider(divColor);
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes the list captured here, so it must be the same list given to the
-                // adapter.
-                RegionModel region = list.get(pos);
+                // pos indexes the regions currently shown, which is the list the current adapter
+                // holds; it changes whenever the filter does.
+                RegionModel region = shownRegions.get(pos);
                 Bundle bundle = new Bundle();
 
                 bundle.putString("PARAM_STATE", region.getState());
@@ -70,9 +74,57 @@
         });
 
         LinearLayout parentView = (LinearLayout)parent.findViewById(R.id.region_list);
+        if (!list.isEmpty()) {
+            parentView.addView(createFilter(list, listView));
+        }
         parentView.addView(listView);
         // setHeight runs only after the list has its adapter and a parent.
         setHeight(listView);
         finishProgress();
     }
+
+    private CommonAdapter createAdapter(List<RegionModel> regions) {
+        // Unlike the push list, no row layout is passed, so CommonAdapter uses its default.
+        CommonAdapter adapter = new CommonAdapter(getActivity());
+        adapter.setData(regions);
+        return adapter;
+    }
+
+    private EditText createFilter(final List<RegionModel> all, final ListView listView) {
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownRegions = filterRegions(all, s.toString());
+                listView.setAdapter(createAdapter(shownRegions));
+                // The list is sized to its rows, so it is measured again after every change.
+                setHeight(listView);
+            }
+        });
+        return filter;
+    }
+
+    private static List<RegionModel> filterRegions(List<RegionModel> all, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<RegionModel> result = new ArrayList<RegionModel>();
+        for (RegionModel region : all) {
+            String state = region.getState();
+            if (needle.length() == 0
+                    || (state != null && state.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
 }
